The two fatal-error checks in SendFirmareDownload each spell out the same log-then-throw sequence, so prefix, error code and layout are maintained twice. Have that sequence expressed once, so the checks read clearly and cannot drift apart. Log texts, error codes and messages must stay as they are.

SendFirmareDownload refuses a download when updateInfo is null and again when the type is not ap. Both branches do the same work: they log a line that starts with "SecureBootController::SendFirmareDownload exception: ", then throw an RI4ControllerException with RI4EnumExceptions.FatalError and a Bundle message. Only the short reason and the message differ, yet each branch takes four lines, and a change to the prefix or the error code has to be made in both.

I want a private helper that takes the reason and the message, writes the log line and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword in the branch, so a reader still sees that the method stops there, and so does the compiler. I keep the two conditions separate, because they carry different messages and their order decides which one a caller gets when both apply. The prefix names SecureBootController, which looks odd, but I leave it alone since this work should not alter any log text.

With updateInfo null, the present lines log the prefix followed by "updateInfo is null" and throw FatalError with Bundle.NoFirmwareInformationAvailable(). The new lines pass that same reason and message to the helper, so the log line and the exception content come out identical. With updateInfo set and a type other than ap, the reason is "expected app" and the message is Bundle.UnsupportedFirmwareType(), again the same before and after.

Two small differences remain. The message is now looked up just before the log call instead of just after it, and the exception's stack trace starts in the helper, one frame deeper; neither should matter to a caller. ConnectInterface creates this controller by passing a com to its constructor, which is untouched. A test should pin the error code and message for each of the two refusals, and that a null updateInfo wins when the type is wrong as well.

@@ -72,20 +72,14 @@
         // value before any download.
         if( updateInfo == null )
         {
-            log( "SecureBootController::SendFirmareDownload exception: updateInfo is null" );
-            throw new RI4ControllerException(
-                    RI4EnumExceptions.FatalError,
-                    Bundle.NoFirmwareInformationAvailable() );
+            throw createFatalDownloadError( "updateInfo is null", Bundle.NoFirmwareInformationAvailable() );
         }
 
         // Only the application image type is accepted. startAddress plays no part; the updater
         // gets just the data, the protocol and the page size.
         if( !type.equals( RI4ConnectInterface.FWUpdateType.ap ) )
         {
-            log( "SecureBootController::SendFirmareDownload exception: expected app" );
-            throw new RI4ControllerException(
-                    RI4EnumExceptions.FatalError,
-                    Bundle.UnsupportedFirmwareType() );
+            throw createFatalDownloadError( "expected app", Bundle.UnsupportedFirmwareType() );
         }
 
 
@@ -114,6 +108,16 @@
         log( "SecureBootController::GetFirmwareInfo exit" );
 
         return firmwareInfo;
+    }
+
+    /**
+     * Logs why SendFirmareDownload refuses a download and returns the FatalError for it to throw.
+     */
+    private RI4ControllerException createFatalDownloadError( String reason, String message )
+    {
+        log( "SecureBootController::SendFirmareDownload exception: " + reason );
+
+        return new RI4ControllerException( RI4EnumExceptions.FatalError, message );
     }
 
     private FirmwareInfo createFirmwareInfo( AvrBldrProtocol.Version bootVersion )
